A context parameter can write itself as a context-param element, but it cannot be filled from one, even though its class comment says that it reads one. Anyone holding such a node has to pick out the name, value and description by hand. Let a parameter be created from, or refreshed by, a context-param element, so that what it writes can be read back. An empty description or value should stay empty, and an absent description should stay absent. An element lacking its name or value should be refused with an IllegalArgumentException, leaving an existing parameter unchanged. Any mapped name must survive, and written output must stay the same.

The class comment says that this class reads a context param as found in the web application xml file, yet the only thing taken from a node is the mapped name, which is assigned from XMLUtils.getStringValue. The declared part goes one way only: writeXml prints param-name, param-value and, when it is not null, description. Nothing here turns that element back into a parameter.

The cost falls on whoever parses the descriptor. The server's deployment descriptor class builds parameters with new ContextParam(paramName, paramValue, description), so it has to obtain the three strings itself first. The names of the child elements therefore probably live in two places, here for writing and there for reading, and nothing ties the two together.

I want the reading side next to the writing side. A readXml method mirrors writeXml and takes a Node, as readMappedName does. A second constructor taking a Node delegates to it, because otherwise a caller would have to make a parameter from dummy strings just to fill it. The three-argument constructor keeps its body, so existing construction is unaffected. A static factory would also work, but it would not cover refreshing a parameter that already exists.

To keep both directions in step, the three child tags become private constants that writeXml and readXml share. The printed text must not move at all. For name color and value red, writeXml gives a tab, then <param-name>color</param-name>, then a tab and <param-value>red</param-value> under the present lines, and the concatenation with the constants gives exactly the same characters. The escaping calls and the null test on the description stay where they are.

Reading walks the direct children with getFirstChild and getNextSibling and compares getNodeName with the wanted tag. Whitespace text and comments between elements have other node names and fall through. The order of the children does not matter, which is useful because a hand-written file need not follow the order that writeXml uses. If a tag occurs twice, the first one counts. Prefixed names such as x:param-name do not match; writeXml never prints a prefix, so I accept that limit and do not rely on getLocalName, which is null for nodes from a parser that ignores namespaces.

The subtle case is an empty element. The client's table model creates rows with new ContextParam("newParam", "", ""), so an empty value and an empty description are ordinary data, and writeXml prints both elements for them. I do not know for certain whether XMLUtils.getStringValue returns an empty string or null for an element without text, and that still has to be checked. The helper does not depend on the answer: a child that is present but has no text yields "", and only an absent child yields null. With that, a description of "" comes back as "", while a parameter written without a description comes back with null and is again written without one.

A missing name or value is different, since writeXml always prints both. Accepting null there would create a parameter that fails later, far from the faulty input; the descriptor calls equals on getParamName(), for instance, and would then hit a null. So readXml throws IllegalArgumentException naming the two required tags. It reads name and value into locals and checks them before it assigns any field, so a refused element leaves an existing parameter as it was. This also catches a context-param-mapping node passed by mistake, because that element holds plain text and has no param-name child, so I see no need for a separate check of the outer element's name.

The mapped name needs a deliberate choice. It is an override set at deployment, not part of the declaration, and writeXml does not print it. If readXml cleared it, refreshing a declaration would silently discard the deployer's setting. I leave it alone and say so in the method comment. Take a parameter with value red and mapped name blue: after reading an element whose value is green, the declared value is green and the mapped name is still blue. A parameter built through the new constructor starts without a mapped name.

As a concrete case, take an element with param-name color, param-value red and no description. Today the caller has to dig out the two strings and pass them with a null description. With the new constructor the node alone is enough, and the result holds color, red and null. If the same element lacks param-value, the constructor throws, and readXml on an existing parameter throws and keeps the old name, value and description.

Tests should pin down a round trip through writeXml and readXml, including characters that need escaping, an empty value, an empty description and an absent one. They should also cover children in a different order, the refusal with unchanged fields, and the surviving mapped name. The comments need attention too: the one at the top of the source should mention readXml, and the class comment should say that the class both reads and writes the element, which then becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds one context parameter of a web application, with its name, its value, an optional
  * description and an optional mapped name that overrides the value. writeXml emits the declared
- * parameter as a context-param element. writeMapping emits a context-param-mapping element
- * carrying the effective value, and readMappedName can fill that value from an XML node.
+ * parameter as a context-param element, and readXml reads such an element back. writeMapping
+ * emits a context-param-mapping element carrying the effective value, and readMappedName can
+ * fill that value from an XML node.
  */
 package com.dorbevel;
 
@@ -12,10 +13,15 @@
 
 import org.w3c.dom.Node;
 
-/*** This class reads a context param as found in the web application xml
+/*** This class reads and writes a context param as found in the web application xml
  * file.
  ***/
 public class ContextParam implements XmlWritable {
+    // Child elements of context-param, shared by writeXml and readXml.
+    private static final String NAME_TAG = "param-name";
+    private static final String VALUE_TAG = "param-value";
+    private static final String DESCRIPTION_TAG = "description";
+
     private String paramName;
     private String paramValue;
     private String mappedName;
@@ -42,12 +48,12 @@
 
     public void writeXml(PrintWriter out, String pad) {
         out.println(pad + "<context-param>");
-        out.println(pad + "\t<param-name>" + XMLUtils.escapeXml(paramName) + "</param-name>");
-        out.println(pad + "\t<param-value>" + XMLUtils.escapeXml(paramValue) + "</param-value>");
+        out.println(pad + "\t<" + NAME_TAG + ">" + XMLUtils.escapeXml(paramName) + "</" + NAME_TAG + ">");
+        out.println(pad + "\t<" + VALUE_TAG + ">" + XMLUtils.escapeXml(paramValue) + "</" + VALUE_TAG + ">");
         // The description element is written only when present, while name and value are always
         // written; each is XML-escaped.
         if (description != null)
-            out.println(pad + "\t<description>" + XMLUtils.escapeXml(description) + "</description>");
+            out.println(pad + "\t<" + DESCRIPTION_TAG + ">" + XMLUtils.escapeXml(description) + "</" + DESCRIPTION_TAG + ">");
         out.println(pad + "</context-param>");
     }
 
@@ -61,6 +67,24 @@
      */
     public void readMappedName(Node xmlNode) {
         mappedName = XMLUtils.getStringValue(xmlNode);
+    }
+
+    /**
+     * Replaces the declared name, value and description with those of a context-param element, as
+     * written by writeXml. The description becomes null when the element has none. A mapped name
+     * is kept, since it belongs to the deployment and not to the declaration.
+     *
+     * @throws IllegalArgumentException if the name or value is missing; nothing is replaced then
+     */
+    public void readXml(Node xmlNode) {
+        String name = readChild(xmlNode, NAME_TAG);
+        String value = readChild(xmlNode, VALUE_TAG);
+        if (name == null || value == null)
+            throw new IllegalArgumentException("context-param needs both " + NAME_TAG +
+                                               " and " + VALUE_TAG);
+        paramName = name;
+        paramValue = value;
+        description = readChild(xmlNode, DESCRIPTION_TAG);
     }
 
     public void setParamName(String s) {
@@ -89,4 +113,26 @@
         paramValue = value;
         this.description = description;
     }
+
+    /**
+     * Creates a parameter from a context-param element; see readXml.
+     */
+    public ContextParam(Node xmlNode) {
+        super();
+        readXml(xmlNode);
+    }
+
+    /**
+     * Gives the text of the first child with the given tag: "" for an empty element, and null
+     * when there is no such child.
+     */
+    private static String readChild(Node parent, String tag) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (tag.equals(child.getNodeName())) {
+                String text = XMLUtils.getStringValue(child);
+                return (text != null) ? text : "";
+            }
+        }
+        return null;
+    }
 }
